The small widget's update routine repeats itself. It looks up the same background image view for each background setting, spells out the same styling arguments for each of the three texts, and carries a long mapping from refresh label to minutes in the middle of the drawing code, with a daily case that only repeats the default. A change to any of these has to be made in several places, and the drawing steps are hard to follow. Simplify the routine so that each rule is stated once. The rendered widget and its refresh timing must stay exactly as they are.

The code I am changing draws the small widget from one style object, and it states several rules more than once. The clearest case is the background. Four settings (name, colour, photo and gradient) can each touch the same `ImageView`, and each of the four blocks finds it again with `findViewById<ImageView>(R.id.layoutBackground)!!`. Each block also copies its property into a local `val` only so that the null check can smart-cast it.

The three text lines have the same problem. The word, the meaning and the hiragana go through calls to `updateText` that differ only in the view id and the field of `item`. The colour, the typeface, the theme name and the `?: ""` fallback are written out three times. If the arguments of that call change, somebody has to keep three long lines in step.

The third case is the refresh delay. A `when` over localized labels sits between setting the bitmap and building the tap intent, although its result is only needed later, in `setInitialDelay`. Its `R.string.everyday` branch returns `24 * 60L`, which is exactly what `else` returns, so that branch decides nothing.

For the background I look the view up once, name it `layoutBackground` after its id, and apply each setting with `?.let`. The order has to stay name, colour, photo, gradient, because the name, the photo and the gradient all set the image and the last one wins. Suppose a style has both a photo and a gradient. Today `setImageBitmap` runs first and `setImageResource` then replaces it, so the gradient is what remains, and the new sequence makes the same two calls in the same order. The comment that explains this order stays above the block.

One detail in the photo step must not be tidied away. The decoded value is assigned to a local declared as `Bitmap`, not `Bitmap?`. `BitmapFactory.decodeByteArray` can return null for bytes it cannot decode, and the declared type probably makes that case fail at the assignment instead of passing null on to `setImageBitmap`. Nesting the decode call inside `setImageBitmap` would be shorter, but it could turn that failure into a widget with no photo. I keep the typed local so that undecodable bytes behave as they do now.

The single lookup does change one small thing: it also runs for a style in which all four settings are null, where today no lookup happens. I accept that, because the id comes from the layout that has just been inflated and every one of the present blocks already relies on it with `!!`. Making the lookup lazy would add machinery to save one cheap call on a small view tree.

For the texts I use a local function, `showText`, inside the subscriber. It captures `layoutWidgetSmall`, `typeface` and the style, so each call names only what differs: the view id and the text. I considered a top-level helper, but it would need the layout, the colour, the typeface and the theme name as parameters, and the repeated arguments would merely move to the call sites. The empty-string fallback moves into the function. An item whose `meaning` is null therefore still sends `""` to `updateText`, and a `word` of "猫" still arrives as "猫".

The delay mapping is different, because it depends only on the context and the saved label. It fits a private top-level function, `refreshDelayMinutes`, which takes both and returns minutes as a `Long`. I call it directly in `setInitialDelay`, so the value is computed where it is used and the drawing code runs straight on to the tap intent. Its position in the sequence moves slightly later, but it only reads string resources, so nothing else can observe that. Being private, it also does not widen what the package exposes.

Two inputs show that the timing holds. If `timeRefresh` equals the text of `R.string.every_hour`, the present `when` gives 60, and the function gives 60 as well. If it equals the text of `R.string.everyday`, the present code matches the explicit branch and gives 1440. The new code matches none of its branches, falls to `else`, and also gives 1440. Null and unknown text take the `else` path both before and after, with the same 1440 minutes. Even if a translation used the same text for the daily label and one of the other labels, the result would not move, because the daily branch comes last today and an earlier match already wins.

Removing that branch does cost a little documentation, since a reader may wonder where the daily option went. I therefore leave a short comment beside `else` and mention it in the function's description. The existing remark about localized labels moves there too, because it is still true: text saved in one locale does not match the labels of another. That is a real limitation, but mending it would change when widgets refresh and possibly what is stored, so it does not belong in a change that promises identical behaviour.

I stop at these three groups. The work request next to `setInitialDelay` keeps its input data and its tag, since other code may look jobs up by them. The signature of `updateAppWidget` stays as it is too. The workers that build intents for `WidgetSmallSize`, and the widget test that calls `onReceive` on it, refer only to the class, so they have nothing to adapt to.

A test should pin down outcomes rather than structure. The most useful one would render styles with different refresh labels and check the initial delay of the queued work: 5 minutes for the shortest label, 1440 for the daily label, and 1440 for null or unknown text. A second could give a style both a photo and a gradient and check that the gradient is what shows. A third could use a word without a meaning, to confirm that rendering still completes with an empty text.

@@ -81,31 +81,22 @@
             val layoutWidgetSmall = View.inflate(context, R.layout.layout_widget_small, null)
             //background
 
-            val backgroundName = it.backgroundName
-
             // The background settings are applied in sequence, so a later image (photo, then
             // gradient) replaces an earlier one. The background colour goes on the view's
             // background and shows only behind or through the image.
-            if (backgroundName != null) {
+            val layoutBackground = layoutWidgetSmall.findViewById<ImageView>(R.id.layoutBackground)!!
+            it.backgroundName?.let { name ->
                 // An unknown background name maps to resource 0, which leaves the view with no
                 // image.
-                layoutWidgetSmall.findViewById<ImageView>(R.id.layoutBackground)!!.setImageResource(widgetBackground[backgroundName] ?: 0)
+                layoutBackground.setImageResource(widgetBackground[name] ?: 0)
             }
-
-            val colorBg = it.backgroundColor
-            if (colorBg != null) {
-                layoutWidgetSmall.findViewById<ImageView>(R.id.layoutBackground)!!.setBackgroundColor(colorBg)
+            it.backgroundColor?.let { color -> layoutBackground.setBackgroundColor(color) }
+            it.photos?.let { photo ->
+                val bitmap: Bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.size)
+                layoutBackground.setImageBitmap(bitmap)
             }
-
-            val photoBg = it.photos
-            if (photoBg != null) {
-                val bitmap: Bitmap = BitmapFactory.decodeByteArray(photoBg, 0, photoBg.size)
-                layoutWidgetSmall.findViewById<ImageView>(R.id.layoutBackground)!!.setImageBitmap(bitmap)
-            }
-
-            val gradientBg = it.gradient
-            if (gradientBg != null) {
-                layoutWidgetSmall.findViewById<ImageView>(R.id.layoutBackground)!!.setImageResource(staticGradientColor[gradientBg] ?: R.drawable.gradient1)
+            it.gradient?.let { gradient ->
+                layoutBackground.setImageResource(staticGradientColor[gradient] ?: R.drawable.gradient1)
             }
 
             //opacity
@@ -126,33 +117,19 @@
             // An unknown or null font key falls back to R.font.w3.
             val font = widgetThemesFont[it.textFont] ?: R.font.w3
             val typeface = ResourcesCompat.getFont(context, font)
-            //word
-            layoutWidgetSmall.findViewById<TextView>(R.id.tvSmallWdWord)!!.updateText(it.textColor, item.word ?: "", typeface, it.themeName)
-            //mean
-            layoutWidgetSmall.findViewById<TextView>(R.id.tvSmallWdMeaning)!!.updateText(it.textColor, item.meaning ?: "", typeface, it.themeName)
-
-            //hiragana
-            layoutWidgetSmall.findViewById<TextView>(R.id.tvSmallWdHiragana)!!.updateText(it.textColor, item.hiragana ?: "", typeface, it.themeName)
+            // All three texts share the style's colour, typeface and theme; a missing text is
+            // shown as an empty string.
+            fun showText(viewId: Int, text: String?) {
+                layoutWidgetSmall.findViewById<TextView>(viewId)!!.updateText(it.textColor, text ?: "", typeface, it.themeName)
+            }
+            showText(R.id.tvSmallWdWord, item.word)
+            showText(R.id.tvSmallWdMeaning, item.meaning)
+            showText(R.id.tvSmallWdHiragana, item.hiragana)
 
             // The layout bitmap has its corners rounded with a radius of 50 before it is set on
             // cvSmall.
             views.setImageViewBitmap(R.id.cvSmall, getRoundedCornerBitmap(layoutWidgetSmall.convertToBitmap(), 50f))
 
-
-            val timeRefresh = it.timeRefresh
-            // The setting is compared with localized labels, so it only matches text saved in the
-            // current locale. For example, the "every hour" label gives 60 minutes, and null or
-            // any unmatched text gives 24 × 60 = 1440 minutes.
-            val time: Long = when (timeRefresh) {
-                context.getString(R.string.every_5_minutes) -> 5L
-                context.getString(R.string.every_15_minutes) -> 15L
-                context.getString(R.string.every_30_minutes) -> 30L
-                context.getString(R.string.every_hour) -> 60L
-                context.getString(R.string.fourtime) -> 6 * 60L
-                context.getString(R.string.twice_a_day) -> 12 * 60L
-                context.getString(R.string.everyday) -> 24 * 60L
-                else -> 24 * 60L
-            }
 
             val openStudyIntent = Intent(context, StudyActivity::class.java)
             openStudyIntent.putExtra("BUNDLE_WORD_STUDY", item)
@@ -173,7 +150,7 @@
 
             val nextRequest = OneTimeWorkRequest.Builder(UpdateWidgetSmallSizeWorker::class.java)
                 .setInputData(data)
-                .setInitialDelay(time, TimeUnit.MINUTES)
+                .setInitialDelay(refreshDelayMinutes(context, it.timeRefresh), TimeUnit.MINUTES)
                 .addTag("WIDGET $appWidgetId")
                 .build()
 
@@ -198,3 +175,19 @@
             it.printStackTrace()
         })
 }
+
+/**
+ * Returns the delay in minutes before the next redraw. The setting is compared with localized
+ * labels, so it only matches text saved in the current locale. For example, the "every hour" label
+ * gives 60 minutes, and the daily label, null or any unmatched text gives 24 × 60 = 1440 minutes.
+ */
+private fun refreshDelayMinutes(context: Context, timeRefresh: String?): Long = when (timeRefresh) {
+    context.getString(R.string.every_5_minutes) -> 5L
+    context.getString(R.string.every_15_minutes) -> 15L
+    context.getString(R.string.every_30_minutes) -> 30L
+    context.getString(R.string.every_hour) -> 60L
+    context.getString(R.string.fourtime) -> 6 * 60L
+    context.getString(R.string.twice_a_day) -> 12 * 60L
+    // R.string.everyday needs no branch of its own, because once a day is the default.
+    else -> 24 * 60L
+}
